The service URL is taken almost as typed. The only cleanup is adding a missing trailing slash. So surrounding spaces, a bare host name without a scheme, upper-case spellings, an explicit default port, or a query string all produce broken request URLs. Different spellings of the same server also count as a change of server. A junk stored value is used as is. Setting a null URL before anything is stored throws a NullPointerException. Every service URL, whether stored or set, should come out in one canonical http(s) form. Unusable values should be rejected, and callers should be able to tell whether the server really changed.

Every request URL in the app is built by plain concatenation onto the service URL. Examples are getServiceApiURL, the report and dashboard builders, and the login service's access-token request. That makes the form of serviceURL critical. Today the only thing standing between user input and those concatenations is sanitizeServiceUrl, and all it does is append a slash when one is missing. init runs the stored preference through it, and setServiceURL runs the new value through it.

That leaves many ordinary inputs broken. Take " bi-cloud.example " typed into a settings field, with spaces and no scheme. sanitizeServiceUrl turns it into " bi-cloud.example /", and getServiceApiURL yields " bi-cloud.example /api/". HttpClient cannot use that as a target host. A more elaborate input shows the other failure: "HTTPS://BI-Cloud.Example:443/portal?lang=en". Today it becomes "HTTPS://BI-Cloud.Example:443/portal?lang=en/", and the API URL becomes "...?lang=en/api/". The query swallows the request path, so every call goes to the portal page with a strange parameter.

setServiceURL has its own problems. Its condition is `this.serviceURL == null && serviceURL != null || !this.serviceURL.equals(serviceURL)`. When both the current and the new value are null, the first clause is false and the second dereferences null, which throws a NullPointerException. That can happen when the setter runs before init. When the current value is set and the argument is null, the stored URL is silently cleared, and every builder then produces strings beginning with "null". The comparison also pits the raw argument against the already-sanitized current value. "https://bi-cloud.example" is therefore reported as different from "https://bi-cloud.example/", although the reassignment happens to be harmless. The caller gets no result at all, so it cannot learn whether the server actually changed.

What I want is a single canonical form that both init and setServiceURL apply. The steps are:
- Trim the value.
- Assume https when no scheme is given.
- Lower-case the scheme and host.
- Drop the port when it is the scheme's default.
- Drop the query and fragment.
- Make the path end with a slash.
Anything that is not a usable http or https address should be reported as unusable rather than stored. I replace sanitizeServiceUrl with a static normalizeServiceUrl that returns either the canonical string or null. It is private and only called from within the class, so nothing outside notices the rename.

I parse with java.net.URI instead of more string manipulation. The current method shows where string tests lead: endsWith("/") cannot tell a path from a query. URI splits scheme, user info, host, port, path, query and fragment correctly, keeps percent-escapes in the raw path, and needs no new library. Before parsing, if the trimmed value contains no "://", I prefix "https://". A bare "bi-cloud.example" or "localhost:8080" then parses as a host rather than as a scheme-less relative reference. For "localhost:8080", URI would otherwise read "localhost" as the scheme.

After parsing, I accept only http and https, compared after lower-casing. I require a non-empty host. URI reports a null host whenever the authority is not a plain server-based host and port, as with "https://my_host/". I treat that as unusable. This is a real trade-off, because hosts with underscores are rejected even though some networks use them. Falling back to the raw authority would let through exactly the malformed values this change is meant to keep out. Inputs URI refuses outright, such as ones containing spaces inside the host, end in URISyntaxException, and I turn that into null as well.

I rebuild the string by hand instead of calling URI.normalize or toString. That gives me control over every piece: the lower-cased scheme and host, any raw user info followed by '@', the port only when it is neither -1 nor the default, and then the raw path. The default ports are 80 for http and 443 for https. Both live in small named constants next to the schemes, in the style of the file's other constants. An empty path becomes "/", and a path without a trailing slash gets one. The query and fragment are deliberately left out, with a comment explaining that request paths are appended after this string.

With that in place, the example inputs come out clean. " bi-cloud.example " becomes "https://bi-cloud.example/", whose API URL is "https://bi-cloud.example/api/". "HTTPS://BI-Cloud.Example:443/portal?lang=en" becomes "https://bi-cloud.example/portal/", and its API URL is "https://bi-cloud.example/portal/api/". The default "https://bi-cloud.example/" normalizes to itself. That matters because init now falls back to DEFAULT_SERVICE_URL whenever the stored value normalizes to null, and the fallback must already be canonical. I update the comment on the constant, since it currently says init passes the default through the old method like any stored value.

For setServiceURL, I change the return type from void to boolean. It returns true only when the normalized value is accepted and differs from the current one. It returns false when the value is rejected, and also when the value is just another spelling of the same service, which is the case after normalizing. No caller in the app uses it today, so a return value breaks no source. It lets the settings screen decide from one call whether a server switch really happened. The preference activity probably logs out on a server change, and the settings test checks that re-entering the same server keeps the current URL. Treating "https://bi-cloud.example" and "https://bi-cloud.example:443/" as the same server is exactly what such a check needs.

A rejected value, including null, now leaves the current URL untouched. This is a deliberate difference. Previously null cleared the URL when one was set and crashed when none was. Neither outcome is something a caller could want.

There is one seam left. The settings screen probably persists the raw text of its preference itself. It would then store a value that setServiceURL rejected, and after a restart init would fall back to the default rather than to the previously accepted server. To let the screen refuse such input before it is saved, I add a public static isValidServiceURL that simply asks whether normalization succeeds. Wiring it into the preference's change listener belongs in the activity and still has to be done there.

getServiceURL's documentation should say what callers can now rely on. It returns the normalized form, always ending with a slash. It is null only before init or the setter has run. The comment in init about fields being null until it runs stays true, because init still assigns all three fields and nothing assigns serviceURL earlier.

Things I leave alone: the token handling, the stored preference keys and the format of what is stored. The class only reads SERVICE_URL, and init normalizes whatever it finds on every start, so old stored values keep working and simply come out cleaned up.

A test should pin down a set of inputs and their results. These include a bare host, surrounding whitespace, an upper-case scheme and host, an explicit :443 and :80 next to a non-default port such as :8443, a query and a fragment, a path with and without a trailing slash, and percent-escapes in the path. It should cover rejection of ftp, of an empty string, of null and of an underscore host. It should check that setServiceURL returns false and keeps the old value for rejected input, false for an equivalent spelling, and true for a genuinely different server. Finally, it should check that init falls back to the default when the stored preference is unusable.

@@ -8,7 +8,10 @@
 
 import com.selvavia.notification.PushNotificationHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import oauth.signpost.OAuthConsumer;
@@ -30,10 +33,17 @@
 	private static final String TOKEN_SECRET = "TOKEN_SECRET";
 	private static final String SERVICE_URL = "SERVICE_URL";
 	/**
-	 * Used only when no service URL has been stored; init passes it through sanitizeServiceUrl
-	 * like any stored value.
+	 * Used when no usable service URL has been stored; it is already in the form that
+	 * normalizeServiceUrl produces, so it can be assigned without further processing.
 	 */
 	private static final String DEFAULT_SERVICE_URL = "https://bi-cloud.example/";
+	/**
+	 * Scheme assumed when a service URL is given as a bare host name.
+	 */
+	private static final String DEFAULT_SCHEME = "https";
+	private static final String HTTP_SCHEME = "http";
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
 
 	private String serviceURL;
 	private String accessToken;
@@ -57,8 +67,10 @@
 				.getDefaultSharedPreferences(context);
 		accessToken = preferences.getString(ACCESS_TOKEN, null);
 		tokenSecret = preferences.getString(TOKEN_SECRET, null);
-		serviceURL = sanitizeServiceUrl(preferences.getString(SERVICE_URL,
-				DEFAULT_SERVICE_URL));
+		String storedURL = normalizeServiceUrl(preferences.getString(
+				SERVICE_URL, DEFAULT_SERVICE_URL));
+		// a stored value that cannot be used as a service address falls back to the default
+		serviceURL = storedURL != null ? storedURL : DEFAULT_SERVICE_URL;
 	}
 
 	/**
@@ -177,7 +189,8 @@
 	/**
 	 * Gets the URL of the service currently used by requests.
 	 * 
-	 * @return the service URL
+	 * @return the service URL in normalized form, always ending with a slash; {@code null} only
+	 *         before init or setServiceURL has run
 	 */
 	public String getServiceURL() {
 		return serviceURL;
@@ -185,16 +198,41 @@
 
 	/**
 	 * Sets the URL of the service to use for requests.
+	 * <p>
+	 * The value is normalized first: surrounding whitespace is trimmed, a bare host name gets the
+	 * https scheme, scheme and host are lower-cased, default ports, query and fragment are dropped
+	 * and the path always ends with a slash. A value that does not describe an http or https
+	 * service leaves the current URL unchanged.
 	 * 
 	 * @param serviceURL
 	 *            the new service URL
-	 */
-	public void setServiceURL(String serviceURL) {
-		if (this.serviceURL == null && serviceURL != null
-				|| !this.serviceURL.equals(serviceURL)) {
-			// value not yet set or changed from current value
-			this.serviceURL = sanitizeServiceUrl(serviceURL);
-		}
+	 * @return {@code true} if the effective service URL changed, {@code false} if the value
+	 *         denotes the same service or was rejected
+	 */
+	public boolean setServiceURL(String serviceURL) {
+		String normalized = normalizeServiceUrl(serviceURL);
+		if (normalized == null) {
+			// not a usable service address; keep the current one
+			return false;
+		}
+		if (normalized.equals(this.serviceURL)) {
+			// spelled differently, but the same service as before
+			return false;
+		}
+		this.serviceURL = normalized;
+		return true;
+	}
+
+	/**
+	 * Checks whether a value can be used as service URL, for example to validate user input
+	 * before it is stored.
+	 * 
+	 * @param serviceURL
+	 *            the candidate service URL
+	 * @return {@code true} if setServiceURL would accept the value
+	 */
+	public static boolean isValidServiceURL(String serviceURL) {
+		return normalizeServiceUrl(serviceURL) != null;
 	}
 
 	public String getReportDetailURL(String reportId) {
@@ -209,12 +247,77 @@
 		return serviceURL + "api/";
 	}
 
-	private String sanitizeServiceUrl(String serviceUrl) {
-		// append a slash if missing
-		if (serviceUrl != null && !serviceUrl.endsWith("/")) {
-			serviceUrl += "/";
-		}
-		return serviceUrl;
+	/**
+	 * Brings a service URL into the single form used to build request URLs, so that different
+	 * spellings of the same service compare equal.
+	 * 
+	 * @param serviceUrl
+	 *            the URL as entered or stored
+	 * @return the normalized URL ending with a slash, or {@code null} if the value does not
+	 *         describe an http or https service
+	 */
+	private static String normalizeServiceUrl(String serviceUrl) {
+		if (serviceUrl == null) {
+			return null;
+		}
+		String candidate = serviceUrl.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		if (!candidate.contains("://")) {
+			// a bare host name, optionally with port and path, means the default scheme
+			candidate = DEFAULT_SCHEME + "://" + candidate;
+		}
+
+		URI uri;
+		try {
+			uri = new URI(candidate);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!HTTP_SCHEME.equals(scheme) && !DEFAULT_SCHEME.equals(scheme)) {
+			return null;
+		}
+
+		// the host is null when the authority is not a plain host and port, e.g. "https://my_host/"
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		host = host.toLowerCase(Locale.US);
+
+		StringBuilder result = new StringBuilder();
+		result.append(scheme).append("://");
+		if (uri.getRawUserInfo() != null) {
+			result.append(uri.getRawUserInfo()).append('@');
+		}
+		result.append(host);
+		int port = uri.getPort();
+		if (port != -1 && port != defaultPort(scheme)) {
+			result.append(':').append(port);
+		}
+
+		// query and fragment are dropped: request paths are appended to this URL, so anything
+		// after the path would end up in the middle of every request URL
+		String path = uri.getRawPath();
+		if (path == null || path.length() == 0) {
+			path = "/";
+		} else if (!path.endsWith("/")) {
+			path += "/";
+		}
+		result.append(path);
+		return result.toString();
+	}
+
+	private static int defaultPort(String scheme) {
+		return DEFAULT_SCHEME.equals(scheme) ? DEFAULT_HTTPS_PORT
+				: DEFAULT_HTTP_PORT;
 	}
 
 	/**
